The two failure paths of the service code request repeat the same bookkeeping. Both report an error to the callback and then clear the stored subscription, each written out by hand. They have also drifted apart: the "not next" report skips the null check on the callback that the error path makes. Both paths should share one way of reporting and cleaning up.

After subscribing, ServiceCode has two terminal paths that do almost the same thing. In onError, the callback is wrapped in `if (dataCallBack != null)` and receives "ServiceCode=" plus the exception message. The stack trace is printed, and then a four-line block runs: `if (disposable != null) { disposable.isDisposed(); disposable = null; }`. In onComplete, the same four-line block follows a bare `if (!isNext) dataCallBack.onError("not next");` with no null check. A comment there admits the difference. The two paths drifted because each was written out in full, and the next change to either would have to be made twice.

I want two small private helpers on the class itself, not new code inside the anonymous Observer. The first, reportError, passes a message to dataCallBack only when it is non-null. The second, releaseDisposable, holds the existing null check and reset of disposable. Both callbacks then shrink to a few calls. The helpers live on ServiceCode because disposable and dataCallBack are fields of ServiceCode, and keeping them there leaves the Observer focused on what each event means. I considered merging everything into one "fail" helper that reports and releases together. onError has to print the stack trace between those two steps, though, and onComplete releases even when nothing is reported. Two separate helpers keep the existing order exactly.

The release helper keeps `disposable.isDisposed()` as it stands. That call only queries the state, and the effective work of the block is dropping the reference. Turning it into a real dispose would be a behaviour change, not a consolidation, so it stays out of this work. The order in onError also stays as it is: callback, then printStackTrace, then release.

The one thing a caller could notice is in onComplete when dataCallBack is null and no onNext arrived. Today that throws a NullPointerException on the main thread. With reportError it silently does nothing, the same as onError already does. The known constructors all pass a non-null anonymous DataCallBack<ServiceCodeBean>, so for them nothing changes. The comment that says the completion branch does not check for null becomes false, so I shorten it to its first clause. The "timeout" example comment stays with the onError call it describes.

Examples: an error with message "timeout" gives onError("ServiceCode=timeout") and then the reference is cleared, both now and afterwards. A completion without any onNext gives onError("not next") and clears the reference, both now and afterwards. A test should pin those two callback texts, and check that a completion after onNext produces no error call. It should also construct ServiceCode with a null callback and verify that an empty completion no longer throws.

@@ -40,6 +40,19 @@
         this.dataCallBack=dataCallBack;
     }
 
+    private void reportError(String message) {
+        if (dataCallBack != null) {
+            dataCallBack.onError(message);
+        }
+    }
+
+    private void releaseDisposable() {
+        if (disposable != null) {
+            disposable.isDisposed();
+            disposable = null;
+        }
+    }
+
     @Override
     public void check() {
         JSONObject jsonObject = new JSONObject();
@@ -74,28 +87,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dataCallBack != null) {
-                            // For example a message "timeout" reaches the callback as
-                            // "ServiceCode=timeout".
-                            dataCallBack.onError("ServiceCode="+e.getMessage());
-                        }
+                        // For example a message "timeout" reaches the callback as
+                        // "ServiceCode=timeout".
+                        reportError("ServiceCode="+e.getMessage());
                         e.printStackTrace();
-                        if (disposable != null) {
-                            disposable.isDisposed();
-                            disposable = null;
-                        }
+                        releaseDisposable();
                     }
 
                     @Override
                     public void onComplete() {
-                       // Completing with no onNext means no bean was stored, so the caller is told
-                       // "not next"; unlike the other branches this does not check dataCallBack
-                       // for null.
-                       if (!isNext) dataCallBack.onError("not next");
-                        if (disposable != null) {
-                            disposable.isDisposed();
-                            disposable = null;
-                        }
+                        // Completing with no onNext means no bean was stored, so the caller is told
+                        // "not next".
+                        if (!isNext) reportError("not next");
+                        releaseDisposable();
                     }
                 });
     }
